CommentView always puts the short date at the very end of the comment text. When a host limits the number of lines with setMaxCommentLines, a long comment pushes the date past the limit, so the reader cannot tell how old the comment is.

Let a host choose to have the date appear directly after the author name instead, ahead of the comment text. The choice should hold for later comments and also apply to a comment that is already displayed. Views that do not ask for this must keep rendering exactly as they do today.

The body of a comment is a single SpannableStringBuilder that ends up in one TextView. The author name goes in first, the comment text follows after a space, and the date follows after another space. Because setMaxCommentLines only sets body.maxLines, the TextView drops whatever falls beyond the limit, and that is always the tail of the text. The date is the tail, so it is the first thing a long comment loses. The date is also short and useful in a preview, which makes it an odd thing to sacrifice first.

I want an option that moves the date in front of the comment text. The alternative that stays closest to the present code is to keep the date at the end and shorten the comment text until everything fits. That needs the measured width of the TextView, which is not known when setComment runs before layout, and it would have to run again whenever the width changes. A second TextView for the date would mean changing the layout. Changing the order within the one string needs neither.

The option should not be tied to setMaxCommentLines. A host that already limits the lines would then see its text reordered without having asked for it. I therefore add a separate public method, setDateAfterAuthor, backed by a flag that starts as false. StudyCommentsItemView extends CommentView and FenviZaView hands out a CommentView, and neither has to change, because the constructor and the existing methods keep their signatures and the default order stays as it is.

Take an author "Sam", the text "hi" and a date that formats as "Jan 5". Today the body reads "Sam hi Jan 5", and the ForegroundColorSpan covers positions 7 to 12. With the option off, the result is identical. With the option on, the body reads "Sam Jan 5 hi", and the span covers 4 to 9. If the text is several paragraphs long, today's date lands after the last paragraph, whereas with the option it stays right behind the name at the top.

The date code now has two possible positions, so I move it into one private function, appendDate, which is called either before the comment text or after it. It still appends the space first and takes the start offset after that space, so only the date itself is coloured in both positions. The offset comes from formatted.length at the time of the call, so the function needs no knowledge of what precedes it. The span is exclusive at both ends, so comment text appended after the date does not pick up the date colour.

The edge cases follow from the same structure. If createdAt is null, appendDate returns before it appends anything, so no stray space appears in either order. If the comment has no text, both orders give "Sam Jan 5". If there is no author, the body already starts with a space today, as in " hi Jan 5", and the new order gives " Jan 5 hi". I leave that leading space alone, because removing it would change the default output. Mention tokens in the comment text come after the date in the new order, so swapping them for names of a different length does not touch the date's range.

A host may set the option after a comment has been bound, so the view has to remember the last comment it was given. setComment stores it, and setDateAfterAuthor rebuilds the body from it when the value actually changes. I call only setFormattedBody there, since the avatar does not depend on the order and a second Glide load would be wasted work. Before any comment is set, the method just records the flag. The comment at the top of the file describes a fixed order with the date last, so it has to mention the option as well.

A test should pin down the default string and the date span's range, then the same comment with the option on. It should also switch the option both ways after setComment and check that the text follows, and bind a second comment to confirm that the choice persists. A comment with a null createdAt should give the same text in both orders.

@@ -3,7 +3,7 @@
  * of text. The layout is inflated into this view in init, so the lazily found child views exist
  * before any setter runs. setComment starts the avatar load, then rebuilds the body in this order:
  * the author name, the comment text with each "@[handle]" token swapped for a display name, and
- * finally a short date.
+ * finally a short date. setDateAfterAuthor moves the date to directly behind the author name.
  */
 package com.zenbetia.helios.study.comments
 
@@ -42,6 +42,12 @@
    */
   private val imageLoader = InitialsDrawable(context)
 
+  /**
+   * The comment shown last, kept so that the body can be rebuilt when the date position changes.
+   */
+  private var currentComment: Comment? = null
+  private var showDateAfterAuthor = false
+
   init {
     LayoutInflater.from(context)
         .inflate(R.layout.comment_view, this, true)
@@ -58,6 +64,7 @@
         .loadProfileAvatar(comment.createdBy, imageLoader)
         .into(avatar)
 
+    currentComment = comment
     setFormattedBody(comment)
   }
 
@@ -68,6 +75,10 @@
     if (author != null) {
       formatted.append(author.name)
       formatted.setSpan(commentMentionSpan, 0, author.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    if (showDateAfterAuthor) {
+      appendDate(formatted, comment)
     }
 
     val content = comment.body
@@ -97,18 +108,32 @@
       }
     }
 
-    // append the formatted date
-    val date = comment.createdAt?.format(DateFormats.shortDate)
-    if (date != null) {
-      formatted.append(" ")
-
-      // Start is taken after the separating space, so only the date text is colored.
-      val start = formatted.length
-      formatted.append(date)
-      formatted.setSpan(dateSpan, start, start + date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (!showDateAfterAuthor) {
+      appendDate(formatted, comment)
     }
 
     body.text = formatted
+  }
+
+  private fun appendDate(formatted: SpannableStringBuilder, comment: Comment) {
+    val date = comment.createdAt?.format(DateFormats.shortDate) ?: return
+    formatted.append(" ")
+
+    // Start is taken after the separating space, so only the date text is colored.
+    val start = formatted.length
+    formatted.append(date)
+    formatted.setSpan(dateSpan, start, start + date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  /**
+   * Shows the date directly after the author name instead of at the end of the text, so that it is
+   * not cut off first when setMaxCommentLines limits a long comment. Off by default.
+   */
+  fun setDateAfterAuthor(afterAuthor: Boolean) {
+    if (showDateAfterAuthor == afterAuthor) return
+
+    showDateAfterAuthor = afterAuthor
+    currentComment?.let { setFormattedBody(it) }
   }
 
   fun setMaxCommentLines(maxLines: Int) {
